An AV sync callback or a remote control event processor handed to the player client is lost whenever the sink service is not connected when it is given, or when the service later goes away. The AV sync callback is remembered locally but never reaches a service that connects afterwards. The processor is dropped outright. After a binder death or a deinit/init cycle, the new service has neither. Apps that set these up early, or that live through a service restart, stop getting AV sync and remote control traffic without any sign. Both should reach every service the client connects to, until the app removes them.

Two of the client's registrations behave differently from the event listener, and it is the listener that gets it right. For `mEventListener`, `registerCallback` stores the listener under `mBindLock`. If there is no proxy yet it sets `mIsNeedRegister`, and `onServiceConnected` then registers the listener with whichever service arrives. The AV sync callback and the remote control event processor have nothing like this.

`addAvSyncCallback` stores the callback in `mAvSyncCallback` and forwards it only if `mPlayerSinkService` is non-null at that moment. Its own comment admits that with no service it returns false because nothing was registered remotely. Nothing ever reads `mAvSyncCallback` again except `removeAvSyncCallback`, so the stored reference never reaches a service. `setRemoteCtrlEventProcessor` is worse. Its comment says the processor is silently dropped when there is no service and is not kept for a later connection.

The timing makes this matter. On the kit path, `init` only starts the kit manager bind, and the sink bind waits for `onKitFwkConnected`. On the direct path the proxy also arrives later, in `onServiceConnected`. An app that calls `init` and then sets up its AV sync callback and processor right away will almost always do so before the proxy exists. The same holds after a binder death: `binderDied` nulls the proxy, and the replacement service starts with no registrations from this client. The same holds after `deinit` followed by `init`, because `unbindPlayerSinkService` drops the proxy and the next connection is to a fresh service.

The outcome I want is simple. Whatever AV sync callback and processor the app last gave the client should be handed to each service the client connects to, until the app removes them. The natural place is `onServiceConnected`. It already runs under `mBindLock`, has just set `mPlayerSinkService`, and already re-registers the listener. I hand over the stored callback and processor right after `linkToDeath`, before the listener is told about status 4001. Anything the app does in response to "bounded" then runs against a service that already has both.

Storage needs one new field, `mRemoteCtrlEventProcessor`, next to `mAvSyncCallback`. `setRemoteCtrlEventProcessor` writes it before deciding whether to forward. Passing null stores null, which is the natural way to clear it. Null is still forwarded to a connected service exactly as today, so the remote behaviour for a null argument does not change. On reconnect I only forward a non-null processor, because a fresh service has nothing to clear.

I considered a flag in the style of `mIsNeedRegister` so each object is re-sent only when needed. A connect callback brings a service instance that lost its earlier state, whether through death, disconnect or unbind. A direct add in `addAvSyncCallback` only happens while a proxy already exists. So "always hand over on connect" is right without extra state. Copying the flag would also copy its quirk: `onServiceDisconnected` leaves `mIsNeedRegister` untouched, so the listener is not re-registered after a plain disconnect. I do not want that behaviour for the new objects.

Locking is the other half. Today `addAvSyncCallback`, `removeAvSyncCallback` and `setRemoteCtrlEventProcessor` copy the proxy into a local without the lock, and the fields are not volatile. Once `onServiceConnected` starts reading `mAvSyncCallback` and `mRemoteCtrlEventProcessor`, an unlocked store can race it. The connect callback could read null just before the app stores the callback. The app's method could then still see a null proxy because nothing published it, and the callback would be lost, which is exactly the gap I am closing. So all three methods take `mBindLock` around the store, the proxy check and the remote call. `registerCallback` and `unregisterCallback` already make binder calls while holding this lock, so this follows the file's existing practice. Inside the lock I use `mPlayerSinkService` directly instead of a local copy, since the field cannot change underneath.

Caller-visible results stay as they are. `addAvSyncCallback` still returns false when no service is connected, because nothing has been registered remotely yet. I rewrite its comment to say the callback now goes to the service on the next connect. It still returns the service's answer when connected, and still false on a `RemoteException`. `removeAvSyncCallback` keeps its identity check, still clears the local reference even when the remote removal fails or there is no service, and returns the same values. That clearing now has a second purpose: a removed callback must not be added again on the next connect, and the comment says so. `setRemoteCtrlEventProcessor` stays void.

The `deinit` comment already lists what is kept across an unbind. It needs the processor added, plus a note that the next connection hands the AV sync callback and processor to the new service. I phrase it carefully. The listener's re-registration after `deinit` still depends on `mIsNeedRegister`, which `unbindPlayerSinkService` does not set, so I make no claim about the listener there.

Here is an example with the processor. The app calls `init(application)` on the direct path, `bindService` succeeds, and before `onServiceConnected` arrives it calls `setRemoteCtrlEventProcessor(p)`. Today `mPlayerSinkService` is null, the method returns, and `p` is gone for good. Afterwards `p` sits in `mRemoteCtrlEventProcessor`, and when `onServiceConnected` runs the service receives `setRemoteCtrlEventProcessor(p)` before the listener hears 4001.

The same flow with `addAvSyncCallback(cb)` returns false both today and afterwards. Today the service never sees `cb`. Afterwards it receives `addAvSyncCallback(cb)` during the connect. After a binder death and the next `onServiceConnected`, today the new service has neither object; afterwards it gets both again.

A few edge cases. If the app calls `addAvSyncCallback` twice with different callbacks, the field already keeps only the latest. Only that one is re-sent on reconnect, while the first may still sit in the current service as today. That existing behaviour is not mine to change. A `RemoteException` during the handover in `onServiceConnected` is swallowed with `exception.toString()`, as the neighbouring calls do, so the listener still gets 4001. `mAvSyncCallback` is not cleared in that case, so the next connect tries again. If the connect arrives for a binder that is already dead, the failed handover is harmless and death handling takes over.

Since the processor and callback now live across a `deinit`, an app that wants them gone must call `removeAvSyncCallback` and `setRemoteCtrlEventProcessor(null)` itself. That matches how the listener and AV sync callback already survive `deinit` today, and the `deinit` comment states it.

A test should drive `mPlayerServiceConnection` with a fake `IPlayerSink` binder. It should check four things. First, a processor and callback set before `onServiceConnected` are delivered during it, and before the 4001 event. Second, after `binderDied` and a new connection they are delivered again. Third, a callback passed to `removeAvSyncCallback`, and a processor cleared with null, are not delivered on the next connect. Fourth, `addAvSyncCallback` still returns false with no service connected.

@@ -63,7 +63,16 @@
     private static final String TAG = "PlayerClient";
 
     private Context mContext;
+    /**
+     * Last AV sync callback passed to addAvSyncCallback; handed to the service again on every
+     * onServiceConnected until removeAvSyncCallback clears it.
+     */
     private IAvSyncCallback mAvSyncCallback;
+    /**
+     * Last processor passed to setRemoteCtrlEventProcessor; handed to the service on every
+     * onServiceConnected, so a processor set before the service is available is not lost.
+     */
+    private IRemoteCtrlEventProcessor mRemoteCtrlEventProcessor;
     private IEventListener mEventListener;
     private IPlayerSink mPlayerSinkService;
     /**
@@ -127,6 +136,22 @@
                     // a disconnect.
                     binder.linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException exception) {
+                }
+                // The new service instance holds none of this client's AV sync or remote control
+                // registrations, so the stored ones are handed over before the listener hears 4001.
+                if (mAvSyncCallback != null) {
+                    try {
+                        mPlayerSinkService.addAvSyncCallback(mAvSyncCallback);
+                    } catch (RemoteException exception) {
+                        exception.toString();
+                    }
+                }
+                if (mRemoteCtrlEventProcessor != null) {
+                    try {
+                        mPlayerSinkService.setRemoteCtrlEventProcessor(mRemoteCtrlEventProcessor);
+                    } catch (RemoteException exception) {
+                        exception.toString();
+                    }
                 }
                 if (mEventListener != null) {
                     // Registers only when registerCallback ran before a service was available or
@@ -323,15 +348,17 @@
      * @return On Success, add callback info
      */
     public boolean addAvSyncCallback(IAvSyncCallback callback) {
-        // The callback is stored even when no service is connected, but the method then returns
-        // false because nothing was registered remotely.
+        // The callback is stored even when no service is connected and is handed to the service by
+        // the next onServiceConnected; the method still returns false in that case because nothing
+        // was registered remotely yet.
         if (callback != null) {
-            mAvSyncCallback = callback;
-            IPlayerSink service = mPlayerSinkService;
-            if (service != null) {
-                try {
-                    return service.addAvSyncCallback(callback);
-                } catch (RemoteException exception) {
+            synchronized (mBindLock) {
+                mAvSyncCallback = callback;
+                if (mPlayerSinkService != null) {
+                    try {
+                        return mPlayerSinkService.addAvSyncCallback(callback);
+                    } catch (RemoteException exception) {
+                    }
                 }
             }
         }
@@ -363,8 +390,9 @@
      * de initialization method.
      */
     public void deinit() {
-        // Only unbinds the sink service; the stored listener, AV-sync callback and context are
-        // kept.
+        // Only unbinds the sink service; the stored listener, AV-sync callback, remote control
+        // event processor and context are kept, and the next onServiceConnected hands the AV-sync
+        // callback and processor to the service again.
         unbindPlayerSinkService();
     }
 
@@ -589,19 +617,20 @@
         boolean removeSuccess = false;
         // Only the callback passed to addAvSyncCallback can be removed; any other instance returns
         // false and leaves the stored one untouched.
-        if (callback != null && mAvSyncCallback == callback) {
-            IPlayerSink service = mPlayerSinkService;
-            if (service != null) {
-                try {
-                    removeSuccess = service.removeAvSyncCallback(callback);
-                } catch (RemoteException exception) {
-                }
-            }
-            // The local reference is cleared even when there is no service or the remote removal
-            // throws.
-            mAvSyncCallback = null;
-        } else {
-            Objects.toString(callback);
+        synchronized (mBindLock) {
+            if (callback != null && mAvSyncCallback == callback) {
+                if (mPlayerSinkService != null) {
+                    try {
+                        removeSuccess = mPlayerSinkService.removeAvSyncCallback(callback);
+                    } catch (RemoteException exception) {
+                    }
+                }
+                // The local reference is cleared even when there is no service or the remote
+                // removal throws, so a later onServiceConnected does not add it again.
+                mAvSyncCallback = null;
+            } else {
+                Objects.toString(callback);
+            }
         }
         return removeSuccess;
     }
@@ -777,15 +806,18 @@
      * @param processor Remote control event processor pointer
      */
     public void setRemoteCtrlEventProcessor(IRemoteCtrlEventProcessor processor) {
-        // With no service the processor is silently dropped; it is not stored for a later
-        // connection.
-        IPlayerSink service = mPlayerSinkService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setRemoteCtrlEventProcessor(processor);
-        } catch (RemoteException exception) {
+        // The processor is stored first, so with no service it is handed over by the next
+        // onServiceConnected instead of being dropped. Passing null clears the stored processor,
+        // and null is still forwarded to a connected service as before.
+        synchronized (mBindLock) {
+            mRemoteCtrlEventProcessor = processor;
+            if (mPlayerSinkService == null) {
+                return;
+            }
+            try {
+                mPlayerSinkService.setRemoteCtrlEventProcessor(processor);
+            } catch (RemoteException exception) {
+            }
         }
     }
 
